Interstitial and rewarded loads for Unity Ads report success as soon as the SDK is initialised, though no ad has been requested for the placement. The app is told an ad is ready, and the later show can then fail because nothing was loaded. An interstitial or reward load should report success only once its placement actually has an ad. It should report failure, code 1 with the SDK's message, when the placement cannot be filled. Success will therefore arrive later than it does now. Banner loads should keep reporting as they do today.

Both loadInterstitial and loadReward consist of a single call to initializeAds. That method checks for an Activity, reads the game id, and then takes one of two routes. If isInitialized() is true it calls notifyResultSuccess and returns. Otherwise it calls UnityAds.initialize and calls notifyResultSuccess from onInitializationComplete. On neither route is the placement requested from the SDK; the placement id only turns up in a log line there.

So the success these two loads send means "the SDK is up", not "an ad is available". The file's header comment says that interstitials and rewards go on to call UnityAds.show with a listener. Current Unity Ads versions expect UnityAds.load to have completed for a placement before show is called on it, so a show that follows this kind of success probably ends in the show listener's failure callback. That is the wrong moment to learn it: the caller has already been told to go ahead, and may have passed over another ad source.

Take an interstitial whose placement id is "video_a", in a process where the SDK is already initialised. Today loadInterstitial reaches the isInitialized() branch and sends success immediately, even if "video_a" has no fill at all. With the new behaviour the same branch asks the SDK to load "video_a". If it fills, onUnityAdsAdLoaded sends the success; if it does not, onUnityAdsFailedToLoad sends failure code 1 with the SDK's message, and no success goes out.

The first load in a process shows the same fault by the other route. Today onInitializationComplete sends success directly. Afterwards that callback starts the placement load instead, and the outcome of the load becomes the result. Both routes have to change together; mending only the immediate one would leave the first ad of every session wrongly announced, and mending only the callback would leave every later one wrong.

Banners need different treatment. The header comment says they build a BannerView and hand it to the ad view, so they have a load of their own and gain nothing from UnityAds.load on their placement. Their success after initialisation is what lets the caller go on to show the banner, and sending it later or not at all would probably break that. So the step after initialisation has to depend on which kind of load started it.

I could decide that from mADFormat, but I prefer to decide it at the entry point. loadInterstitial and loadReward know for certain that they need a placement load, and saying so in the call doesn't tie the result to numeric format values. I therefore put the existing body into a private overload of initializeAds that takes a boolean, and keep the public no-argument initializeAds as a call with false. Anyone calling the public method, the banner path included, still gets success as soon as initialisation is done.

Another option would be to leave the load methods alone and call UnityAds.load inside the show methods, showing from its callback. That would keep the early success and simply move the wait into show, where the user is already expecting an ad. The load result is the promise that is wrong, so the load phase is where I want to correct it. A small finishLoad method lets both initialisation routes share the same decision, and loadPlacement holds the listener.

For the failure I reuse code 1 with the message the SDK passes in, rather than inventing a new number that callers would have to learn. An empty placement id needs no check of its own: the SDK should reject it through the same failure callback, which is a better answer than today's success. A missing Activity still gives code 3, because that check runs before any of this. The load listener sends exactly one notification per callback, so a load ends with one result as long as the SDK calls one of the two methods once.

The timing change is one callers will notice. When the SDK is already initialised, success currently arrives synchronously, inside loadInterstitial or loadReward; now it waits for the ad request. Code that relied on an instant callback was relying on an answer that said nothing about the ad, so I accept that. Several comments also stop being true: the header's summary, the remark that a second loader gets immediate success, and the one saying either initialisation callback ends the load. I correct them along with the behaviour.

A test should pin down four things with the SDK calls faked. With the SDK initialised, loadInterstitial and loadReward send nothing until onUnityAdsAdLoaded, then exactly one success. onUnityAdsFailedToLoad gives code 1 and its message, with no success. With the SDK not yet initialised, UnityAds.load is only called after onInitializationComplete. And the no-argument initializeAds still sends success without calling UnityAds.load. On a device, a placement with no fill is the case worth checking by hand, since it is the one that is misreported now.

@@ -1,7 +1,8 @@
 /*
- * Runs Unity Ads banners, interstitials and rewarded ads through one initialise-then-show flow.
- * Every load path calls initializeAds, which needs an Activity and reports success at once when
- * the SDK is already initialised, otherwise after its callback. Banner and interstitial shows
+ * Runs Unity Ads banners, interstitials and rewarded ads. Every load path calls initializeAds,
+ * which needs an Activity and continues at once when the SDK is already initialised, otherwise
+ * after its callback. A banner load then reports success, while interstitial and reward loads
+ * request their placement and report the result of that. Banner and interstitial shows
  * check initialisation again. Banners build a 320x50 BannerView and hand it to fineADView, while
  * interstitials and rewards call UnityAds.show with a listener that maps start, click, completion
  * and failure to the notify methods. Game and placement ids come from settings, with fixed
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.PlayerMetaData;
@@ -113,7 +115,7 @@
 
     @Override
     public void loadInterstitial() {
-        initializeAds();
+        initializeAds(true);
     }
 
     @Override
@@ -132,7 +134,7 @@
 
     @Override
     public void loadReward() {
-        initializeAds();
+        initializeAds(true);
     }
     
     @Override
@@ -257,7 +259,39 @@
         };
     }
 
+    /**
+     * Requests an ad for the placement; the load result is reported from its callbacks.
+     */
+    private void loadPlacement(){
+        UnityAds.load(getPlacementID(), new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded : "+s);
+                notifyResultSuccess();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String errorMessage) {
+                log("onUnityAdsFailedToLoad : "+s+"  "+errorMessage);
+                notifyResultFailed(1, errorMessage);
+            }
+        });
+    }
+
+    private void finishLoad(boolean needsPlacementLoad){
+        // Banners load through their own BannerView, so initialisation is enough for them here.
+        if(needsPlacementLoad){
+            loadPlacement();
+        }else{
+            notifyResultSuccess();
+        }
+    }
+
     public final void initializeAds(){
+        initializeAds(false);
+    }
+
+    private void initializeAds(final boolean needsPlacementLoad){
         // An Activity is checked first, though initialize itself receives getContext().
         if(getActivity() == null){
             notifyResultFailed(3);
@@ -267,22 +301,23 @@
         String gameId = getGameId();
 
         log("checkInitialized("+getPlacementID()+") : "+isInitialized());
-        // Because this state is static, a second loader gets immediate success without
-        // reinitialising, even with a different game id.
+        // Because this state is static, a second loader goes on without reinitialising, even
+        // with a different game id.
         if(isInitialized()){
-            notifyResultSuccess();
+            finishLoad(needsPlacementLoad);
             return;
         }
 
         log("checkInitialized");
 
-        // Either callback ends the load; until one fires no result is reported.
+        // No result is reported before a callback fires; on completion a placement load may
+        // still have to follow.
         UnityAds.initialize(getContext(), gameId, isTestMode(), new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 log("onInitializationComplete");
 
-                notifyResultSuccess();
+                finishLoad(needsPlacementLoad);
             }
 
             @Override
